Searching override rules always returns them in one fixed order: enabled rules first, then by name ignoring case. Someone reviewing the rules of one department, or looking for a name without knowing whether the rule is enabled, has to scan two separate runs of rows. Let the caller of the search choose the order: the present one, by name alone, by department code, or by work item type code, with the name settling ties in the last two. An unknown choice should fail with an AppException before any query runs. Searches that state no choice must keep today's order.

The search builds its SQL from a shared SELECT, adds the filters and finally appends OVERRIDE_RULES_ORDER_CLAUSE. That clause is assigned once in the static block and is the only ordering the search knows. It sorts on decode(enabled_flag, 'Y', -1, 0) and then on upper(override_rule_name), so enabled rules always form a first block and everything else a second one. Nothing in the signature, which takes only the connection and the QueryCapsule, lets a caller ask for anything different.

Take two matching rules: "beta", enabled, in department code 20, and "Alpha", with enabled_flag N, in department code 10. Today beta gets -1 and Alpha gets 0, so the result is beta, Alpha whatever the user is trying to find. With a name ordering the clause is just upper(override_rule_name), ALPHA sorts before BETA, and the result is Alpha, beta. Ordering by department code also gives Alpha first, this time because 10 precedes 20.

The obvious place for such a choice looks like the list of stored query indexes, as a ninth parameter after QUERY_ENABLED_FLAG. I don't want that. Those indexes describe what is searched for, they probably correspond to saved queries, and a capsule built for eight parameters may not tolerate a request for a ninth. A separate int argument on an executeQuery variant keeps the numbering from 1 to 8 intact and leaves saved searches out of it.

The plugin code calls executeQuery(serverCon, c) and stores the result, so the two-argument form has to stay and mean what it means now. I keep it and have it pass SORT_ENABLED_FIRST to the new form. That value maps to the existing clause, whose text I leave untouched, so the SQL for that call is the same string as before. Keeping the body in one method also means the filters cannot drift apart between the two entry points.

The caller passes one of four numbered constants, not a column name or a piece of SQL. The order text is then always one of the strings assembled in the static block beside the present clause, which suits how this class prepares its SQL. Each new string begins with a space like the existing one, because the text before it may end directly in a closing quote, as the enabled_flag filter does.

Department code and work item type code are not unique per rule, so sorting on them alone would leave rules within a group in no defined order. Both clauses therefore finish with upper(override_rule_name), the same case-insensitive comparison used today. Rules without a department will land wherever the database puts nulls, probably last in ascending order, and I leave that to it. The sort is on the stored code, not on any display name, and the comments on the constants say so. Both columns probably belong to the view already, given the matching query parameters, but that is worth confirming against its definition.

An unrecognised number should not quietly become the default, because the caller would then show rows under a heading that does not match them. The lookup throws an AppException with the generic INTERNAL_ERROR message and a short detail text. The clause is worked out while the arguments for runPSQuery are being evaluated, so a value such as 7 fails before that call is entered and no query is sent.

A test should pin the two-argument search to enabled-first order, and check that passing SORT_ENABLED_FIRST explicitly gives the same rows in the same sequence. With beta and Alpha above it should see the sequence flip for SORT_NAME. Two rules sharing a department code should come back by name regardless of case and enabled flag, and the same holds for a shared work item type code. One case with a filter set is useful to prove the clause still joins cleanly onto the WHERE text, and one with an out-of-range value should expect the AppException.

@@ -59,6 +59,9 @@
 	 */
 	private static String SELECT_OVERRIDE_RULES_PARTIAL;
     private static String OVERRIDE_RULES_ORDER_CLAUSE;
+    private static String OVERRIDE_RULES_NAME_ORDER_CLAUSE;
+    private static String OVERRIDE_RULES_DEPARTMENT_ORDER_CLAUSE;
+    private static String OVERRIDE_RULES_WORK_ITEM_TYPE_ORDER_CLAUSE;
     /**
      * Ends with "override_rule_id = " so loadOverrideRuleChargeCodes can append the numeric ID
      * directly; no quoting is needed because the ID is an int.
@@ -73,6 +76,12 @@
 	public final static int QUERY_DEPARTMENT_CODE = 6;
 	public final static int QUERY_RESOURCE_TYPE = 7;
 	public final static int QUERY_ENABLED_FLAG = 8;
+
+	// Sort orders for executeQuery; the last two sort on the stored code, then by name:
+	public final static int SORT_ENABLED_FIRST = 0;
+	public final static int SORT_NAME = 1;
+	public final static int SORT_DEPARTMENT_CODE = 2;
+	public final static int SORT_WORK_ITEM_TYPE_CODE = 3;
 
 	public final static String STORED_QUERIES_VIEW_NAME = "KNTA_STORED_QUERIES_TRC_OR_V";
 	/**
@@ -100,6 +109,10 @@
         // DECODE maps enabled_flag 'Y' to -1 and anything else to 0, so enabled rules sort first,
         // then by name ignoring case.
         OVERRIDE_RULES_ORDER_CLAUSE = " ORDER BY decode(enabled_flag, 'Y', -1, 0), upper(override_rule_name) ";
+        // The other orders ignore enabled_flag; the name settles ties between equal codes.
+        OVERRIDE_RULES_NAME_ORDER_CLAUSE = " ORDER BY upper(override_rule_name) ";
+        OVERRIDE_RULES_DEPARTMENT_ORDER_CLAUSE = " ORDER BY department_code, upper(override_rule_name) ";
+        OVERRIDE_RULES_WORK_ITEM_TYPE_ORDER_CLAUSE = " ORDER BY work_item_type_code, upper(override_rule_name) ";
 
         SELECT_OVERRIDE_RULE_CHARGE_CODES =
             new StringBuffer(DBUtils.buildSelect(
@@ -122,7 +135,33 @@
         return param == null ? null : param.toString();
     }
 
+    // Returns the ORDER BY text for one of the SORT_ constants
+    private static String getOrderClause(int sortOrder) throws AppException {
+        switch (sortOrder) {
+            case SORT_ENABLED_FIRST:
+                return OVERRIDE_RULES_ORDER_CLAUSE;
+            case SORT_NAME:
+                return OVERRIDE_RULES_NAME_ORDER_CLAUSE;
+            case SORT_DEPARTMENT_CODE:
+                return OVERRIDE_RULES_DEPARTMENT_ORDER_CLAUSE;
+            case SORT_WORK_ITEM_TYPE_CODE:
+                return OVERRIDE_RULES_WORK_ITEM_TYPE_ORDER_CLAUSE;
+            default:
+                throw new AppException("KNTA_Messages", "INTERNAL_ERROR", "Override Rule Agent sort order error");
+        }
+    }
+
     public static TablePacket executeQuery(final ServerConnectionImpl serverCon, QueryCapsule qc)
+        throws AppException
+    {
+        return executeQuery(serverCon, qc, SORT_ENABLED_FIRST);
+    }
+
+    /**
+     * Searches override rules and returns them in the order given by one of the SORT_ constants;
+     * any other value fails with an AppException before the query is run.
+     */
+    public static TablePacket executeQuery(final ServerConnectionImpl serverCon, QueryCapsule qc, int sortOrder)
         throws AppException
     {
         StringBuffer queryBuffer = new StringBuffer(SELECT_OVERRIDE_RULES_FULL);
@@ -186,7 +225,7 @@
 
         // The order clause is added last, after every WHERE filter, and each row becomes a capsule
         // through a constructor built with fullRow false.
-        List result = AgentUtils.runPSQuery(serverCon, (queryBuffer + OVERRIDE_RULES_ORDER_CLAUSE),
+        List result = AgentUtils.runPSQuery(serverCon, (queryBuffer + getOrderClause(sortOrder)),
             new OverrideRuleCapConstructor(false));
 
         return new TablePacket(result);
